The notification tests barely cover follow requests. For the private seed user, only one action on the first of two requests is checked. Nothing shows that an accepted request stays gone after the list is reopened. Nothing covers acting on the second request, or emptying the list by accepting or declining both. The follower count is never checked against several actions in a row.

The activity-row lookup has its own problem. If a notification text is unknown, or a row never gets a view, the test dies with a bare NullPointerException instead of saying which notification was missing.

The request tests sign in as user 3, who has two pending follow requests. Dev Patel's comes first and Ben Cole's second, and user 3 has one follower. `acceptingARequestMakesTheFollow` taps `btn_following` at index 0. It then checks that one request remains, that it is Ben Cole, and that `followers("3")` reads "2". `decliningARequestDropsIt` taps `canel` at index 0, checks the count and that followers stay at "1", then reopens the list to confirm the decline held. The accept test does no such reopen. A server that removed the request only from the adapter would still pass it.

Neither test goes past the first request. If accepting or declining at index 1 acted on the wrong row, nothing would notice. Nothing would notice either if the second action on the list failed because the first had left the adapter or the stored state inconsistent. These are the paths a user takes most often: clear the whole list of requests, or accept one and refuse the other.

Comparing request lists one name at a time with `text("name", n)` and the adapter's item count gets noisy once a test makes three or four checks. I want a small helper that reads every request name in order, bounded by `list("recyclerview1").getAdapter().getItemCount()`. Then each check is a single `assertEquals` against `Arrays.asList(...)` or `Collections.emptyList()`. This compares count, order and names together, so it is stricter than the separate count-and-first-name pairs.

The helper leans on an assumption the existing tests already make. The request rows come first among the views with id `name`, so index n is the nth request. `acceptingARequestMakesTheFollow` reads "Dev Patel" at 0 and "Ben Cole" at 1 on exactly that basis. The bell test reads "Ben Cole" at `name` 0 for user 1, who has no requests, so activity rows probably use the same id. The helper must therefore stop at the request count and never read past it. I will note the assumption in the header comment so the next reader knows why the bound matters.

The same ordering holds for the buttons. `btn_following` appears both in request rows and in activity rows, since the follow-back test finds it inside an activity row. Tapping index 0 is safe only while at least one request remains. The new tests never tap it after the list is empty.

Now the cases. Accepting both means two taps at index 0: the first accepts Dev Patel, after which Ben Cole moves to index 0 and the second tap accepts him. After the first tap, requests should read ["Ben Cole"]. After the second it should be empty, and followers should read "3", one above the starting 1 for each accept. A reopen must still show no requests, which proves the accepts were stored and not merely dropped from the adapter.

Declining both is the mirror case: two taps on `canel` at index 0. The list should empty, followers should stay at "1", and a reopen should still show nothing.

The mixed case acts on the second row on purpose. Declining at index 1 should remove Ben Cole and leave ["Dev Patel"]. Today nothing checks that index 1 reaches the second request rather than the first. Accepting at index 0 then empties the list and leaves followers at "2", exactly one new follower. That same "2" also shows the decline added no follow. A reopen again confirms an empty list.

For the existing accept test I only add a reopen at the end, with requests still ["Ben Cole"]. This is the persistence check the decline test already has. The existing asserts stay as they are, so nothing is loosened.

Each new test starts with `signIn("3")` and opens the list itself, as the others do. Robolectric gives each test a fresh app, so the tests do not depend on one another. I assume the seed data is restored per test, as the existing accept and decline tests already rely on. Both of them start from two requests and one follower.

The other weakness is in `row()`. It takes `Constant.NOTI_notification.indexOf(notification)` and hands the result straight to `scrollToPosition` and `findViewHolderForAdapterPosition`. Take a typo such as "liked your posts". indexOf gives -1, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException that names neither the text nor the position.

The same crash happens if the text exists but the holder is still missing after scrolling and `phone.settle()`. That would be a real fault in the list, and it deserves a message too. I will assert that the index is not negative, with the notification text in the message. I will also assert that the holder is not null, naming the position and the text, before returning `itemView`. For "liked your post" on user 1 the outcome is unchanged, the same row view. For an unknown text the test now fails with `no notification "…"` instead of an NPE.

I considered going further and looking up rows by scanning the adapter's views for the text, instead of relying on `NOTI_notification`'s order. That would change how every activity test finds rows, and it would have to rebind off-screen rows. The existing order comment already states the assumption, so it is outside this task.

The change needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, plus a static import of `assertNotNull`. Everything else it calls is already used in the file: `phone.tap(id, n)`, `phone.open(...)`, `followers`, `list`. I will extend the header comment to describe the new helper and the clearer failure from `row()`, so that it stays accurate.

@@ -4,7 +4,9 @@
  * recyclerview2 holds activity rows. row() finds an activity row by its text through
  * Constant.NOTI_notification, which the screen fills, so the list must already be open. Each test
  * calls signIn itself because the user differs, and followers() leaves the notification screen to
- * read a count on a profile.
+ * read a count on a profile. requests() reads the follow request names in list order; those rows
+ * come before any activity row, so their names are the first "name" views. row() fails with the
+ * notification text when it is unknown or its row has no view, instead of a bare null pointer.
  */
 package taldevel.in.instabite;
 
@@ -14,6 +16,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +32,7 @@
 import taldevel.in.instabite.configuration.Configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,16 +63,31 @@
         return (RecyclerView) phone.find(id);
     }
 
+    /** The names on the follow requests, in list order. */
+    private List<String> requests() {
+        // Request rows come first, so the first "name" views belong to them; reading stops at the
+        // request count so no activity row is taken for a request.
+        List<String> names = new ArrayList<>();
+        int count = list("recyclerview1").getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(text("name", i));
+        }
+        return names;
+    }
+
     /** The activity row of this notification (scrolled into view). */
     private View row(String notification) {
         // Relies on the adapter's row order matching the order of Constant.NOTI_notification.
         int row = Constant.NOTI_notification.indexOf(notification);
+        assertTrue("no notification \"" + notification + "\"", row >= 0);
         RecyclerView rows = list("recyclerview2");
         // Rows off screen have no view holder, so the list is scrolled and settled before the
         // lookup.
         rows.scrollToPosition(row);
         phone.settle();
-        return rows.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row at " + row + " for \"" + notification + "\"", holder);
+        return holder.itemView;
     }
 
     private void tap(View row, int id) {
@@ -108,6 +131,9 @@
         assertEquals(1, list("recyclerview1").getAdapter().getItemCount());
         assertEquals("Ben Cole", text("name", 0));
         assertEquals("2", followers("3"));
+        // The accepted request stays gone after a reload.
+        phone.open(NotificationListActivity.class);
+        assertEquals(Arrays.asList("Ben Cole"), requests());
     }
 
     @Test
@@ -121,6 +147,50 @@
         phone.open(NotificationListActivity.class);
         assertEquals(1, list("recyclerview1").getAdapter().getItemCount());
         assertEquals("Ben Cole", text("name", 0));
+    }
+
+    @Test
+    public void acceptingBothRequestsEmptiesTheList() throws Exception {
+        signIn("3");
+        phone.open(NotificationListActivity.class);
+        assertEquals(Arrays.asList("Dev Patel", "Ben Cole"), requests());
+        // Each accept takes the first request, so two taps at index 0 accept Dev Patel and then
+        // Ben Cole, raising user 3's followers from 1 to 3.
+        phone.tap("btn_following", 0);
+        assertEquals(Arrays.asList("Ben Cole"), requests());
+        phone.tap("btn_following", 0);
+        assertEquals(Collections.emptyList(), requests());
+        assertEquals("3", followers("3"));
+        phone.open(NotificationListActivity.class);
+        assertEquals(Collections.emptyList(), requests());
+    }
+
+    @Test
+    public void decliningBothRequestsLeavesTheFollowersAlone() throws Exception {
+        signIn("3");
+        // Two declines at index 0 drop Dev Patel and then Ben Cole without any follow.
+        phone.open(NotificationListActivity.class).tap("canel", 0);
+        assertEquals(Arrays.asList("Ben Cole"), requests());
+        phone.tap("canel", 0);
+        assertEquals(Collections.emptyList(), requests());
+        assertEquals("1", followers("3"));
+        phone.open(NotificationListActivity.class);
+        assertEquals(Collections.emptyList(), requests());
+    }
+
+    @Test
+    public void decliningTheSecondRequestThenAcceptingTheFirst() throws Exception {
+        signIn("3");
+        phone.open(NotificationListActivity.class);
+        // Declining at index 1 must drop Ben Cole, not Dev Patel. Accepting Dev Patel then empties
+        // the list with exactly one new follower.
+        phone.tap("canel", 1);
+        assertEquals(Arrays.asList("Dev Patel"), requests());
+        phone.tap("btn_following", 0);
+        assertEquals(Collections.emptyList(), requests());
+        assertEquals("2", followers("3"));
+        phone.open(NotificationListActivity.class);
+        assertEquals(Collections.emptyList(), requests());
     }
 
     @Test
